Messages that belong to the same chat already share a notification group, but nothing is ever posted to head that group. A busy chat therefore fills the shade with loose entries, and there is no single entry to open or clear for the whole chat.

From Android 7.0 on, once a chat has more than one notification showing, they should be gathered under one chat entry that shows the newest message and opens the same chat when tapped. That entry must not make a sound of its own. A lone message, a message without a chat id, and older Android versions should behave as they do today.

The builder puts every message that has a chat id into a group whose key is the chat id as text, and sendNotification then makes exactly one notify call. So the messages of a chat are marked as belonging together, but no notification is ever marked as the summary of that group. The platform expects the app to supply that summary. Without it the group key does little, and several messages from one chat sit in the shade as separate entries.

Take chat id 42 and two messages with different tags. Under the present lines the first is posted with group "42", and so is the second under its own id, and that is all. Under the new lines the first message still gives one notification with group "42". When the second arrives, the first is found among the active notifications, so a summary with the same group goes up as well, under the tag "chat_summary:42".

The summary needs almost everything a message has: title, text, small icon, content intent, priority, visibility, colour, group and auto-cancel. Copying those calls into a second builder would invite the two to drift apart, so I turn the existing body into a private function, getMessageNotificationBuilder, that returns the builder instead of the finished notification. createNotificationForRemoteMessage keeps its signature, defaults and return type, and becomes that builder plus the sound and build().

The sound is the one setting I pull out of the shared part, because it is the one the summary must not have. Leaving out setSound is not enough by itself: from Android 8.0 the sound comes from the channel, not the builder. The summary therefore also sets GROUP_ALERT_CHILDREN, which leaves alerting to the messages in the group. The new message still alerts as it does now, and the user does not hear two sounds for one push.

The summary is not worth having for a single message. A group of one with a header only adds clutter, and the common case of one push should look exactly as it does now. So sendNotification first asks whether the chat has anything else showing, and only then builds the summary. The alternative of always posting one is simpler, but it changes every chat notification for no gain.

Asking means reading activeNotifications from the NotificationManager that sendNotification already holds. The other route is to keep a count of posted messages in the process, but that count is wrong as soon as the user swipes something away or the process is restarted between pushes. The system's own list has neither problem, and it needs no saved state.

The comparison has to skip the notification that is about to be replaced. Messages are posted without a platform tag under the id from getNotificationUniqueId, so an active entry with a null tag and that same id is the old version of this very message. If chat 42 shows only one message and an update with the same notification tag comes in, that entry is ignored, nothing else is in group "42", and no summary appears. The update simply takes the old one's place, as today.

An existing summary, on the other hand, does count as something else in the group, because it has a platform tag. I want that. Suppose two messages and a summary are showing, one message is dismissed, and the remaining one is then updated. The summary would otherwise keep showing older text. Since it is found under the group key, it is posted again with the current title and text.

I take the snapshot before posting the new message rather than after. Whether a just-posted notification is already in the active list depends on timing, so a check made afterwards could give different answers on different devices. Looking first, and leaving out the id about to be reused, gives the same answer either way. If two pushes land so close together that the first is not yet listed, the summary comes with the next message instead; that seems an acceptable cost.

The summary must not collide with any message. Message ids are derived from tags and can in principle be any Int, so no fixed number is safe on its own. Posting under a platform tag puts the summary in a separate space, because the system identifies a notification by tag and id together. I put the whole chat id in that tag instead of using it as the Int id: a comment near the intent extras already notes that toInt truncates it, and two long chat ids could then share one summary.

The shared builder runs twice when a summary is needed, and it writes extras into the caller's intent each time. Both runs write the same values from the same instance, so the second pass changes nothing, and the summary's tap target carries the same chat. Auto-cancel is on for the summary too; tapping it probably clears the messages beneath it as well, which is what one expects after opening the chat.

I limit this to API 24 and above. Bundles that expand into their messages arrive with that version, and on older ones a summary would be shown in place of the messages, which would need its own layout and would hide content that is visible now. The early return also covers activeNotifications, which is not available on the oldest versions. A message without a chat id has no group key, so it returns false by the same function and is posted alone.

One corner stays open. Untagged messages probably all share one id, so a message from another chat can take the place of the last one under a summary. That summary then stays with its last text, still opens the right chat and goes away on a tap. Cancelling summaries of other chats from here would mean acting on notifications this instance knows nothing about, so I leave that alone. PushMessageService calls sendNotification on what from(remoteMessage) returns, and that call needs no change, since no parameter is added.

Tests should pin down when the extra entry appears. One message for chat 42 leaves one active notification; a second with another tag leaves three, exactly one of them with the group summary flag and group "42". Repeating a single message with the same tag must leave one, two messages from different chats must give no summary, and neither must messages without a chat id. I would also check that the summary shows the newest title and text, uses GROUP_ALERT_CHILDREN, and that nothing extra is posted on API 23.

@@ -4,7 +4,8 @@
  * non-empty; otherwise they return null. createNotificationForRemoteMessage writes the fields back
  * into the given intent under the same keys from(intent) reads. It then wraps the intent in a
  * PendingIntent and builds the notification, which sendNotification posts under an id derived from
- * the tag.
+ * the tag. When other notifications of the same chat are showing, sendNotification also posts a
+ * silent group summary, so that the system gathers them under one entry for the chat.
  */
 package com.garvizo.close.channel.sdk
 
@@ -55,6 +56,22 @@
         priority: Int = NotificationCompat.PRIORITY_HIGH,
         color: Int? = null
     ): Notification {
+        return getMessageNotificationBuilder(context, notificationIntent, smallIcon, priority, color)
+            .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
+            .build()
+    }
+
+    /**
+     * Sets everything that a message and the summary of its chat have in common. The sound is left
+     * to the caller, because only the message itself may alert.
+     */
+    private fun getMessageNotificationBuilder(
+        context: Context,
+        notificationIntent: Intent,
+        smallIcon: Int,
+        priority: Int,
+        color: Int?
+    ): NotificationCompat.Builder {
         notificationIntent.putExtra("origin", "close")
         notificationIntent.putExtra("channel_id", channelId)
         // The chat id, truncated by toInt, doubles as the PendingIntent request code. Without a
@@ -77,15 +94,14 @@
             setContentText(contentText)
 
             setSmallIcon(smallIcon)
-            setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
 
             setContentIntent(messageIntent)
             setPriority(priority)
             setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             color?.let { setColor(it) }
-            chatId?.let { setGroup(chatId.toString()) }
+            getChatGroupKey()?.let { setGroup(it) }
             setAutoCancel(true)
-        }.build()
+        }
     }
 
     /**
@@ -99,6 +115,47 @@
         }
     }
 
+    /**
+     * Notifications of one chat share this key. Without a chat id there is no group.
+     */
+    private fun getChatGroupKey(): String? = chatId?.toString()
+
+    /**
+     * Builds the entry that heads the notifications of this chat. It shows the newest message and
+     * opens the same chat, but leaves sound and vibration to the messages in the group.
+     */
+    private fun createChatSummary(
+        context: Context,
+        notificationIntent: Intent,
+        smallIcon: Int,
+        priority: Int,
+        color: Int?
+    ): Notification {
+        return getMessageNotificationBuilder(context, notificationIntent, smallIcon, priority, color)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
+    /**
+     * Tells whether this chat has anything showing besides the notification that is about to be
+     * posted under notificationId. An existing summary counts too, so that it is kept up to date.
+     */
+    private fun hasOtherChatNotifications(notificationManager: NotificationManager, notificationId: Int): Boolean {
+        // Before API 24 a summary would be shown in place of the messages, not above them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val groupKey = getChatGroupKey() ?: return false
+        return notificationManager.activeNotifications.any { active ->
+            // Messages are posted without a platform tag, so this is the one being replaced.
+            val isReplaced = active.tag == null && active.id == notificationId
+            !isReplaced && active.notification.group == groupKey
+        }
+    }
+
+    /**
+     * Posts the message. From API 24, if its chat already has another notification showing, the
+     * summary of the chat is posted or refreshed as well.
+     */
     fun sendNotification(
         context: Context,
         notificationIntent: Intent,
@@ -109,10 +166,21 @@
         val notification = createNotificationForRemoteMessage(context, notificationIntent, smallIcon, priority, color)
         val notificationId = getNotificationUniqueId()
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Checked before posting, since a notification just posted may or may not be listed yet.
+        val needsChatSummary = hasOtherChatNotifications(notificationManager, notificationId)
         notificationManager.notify(notificationId, notification)
+        if (needsChatSummary) {
+            val chatSummary = createChatSummary(context, notificationIntent, smallIcon, priority, color)
+            notificationManager.notify(CHAT_SUMMARY_TAG_PREFIX + getChatGroupKey(), CHAT_SUMMARY_ID, chatSummary)
+        }
     }
 
     companion object {
+
+        // The platform tag keeps summaries apart from messages, whose ids can be any Int. It holds
+        // the whole chat id, so the numeric id can be the same for every chat.
+        private const val CHAT_SUMMARY_TAG_PREFIX = "chat_summary:"
+        private const val CHAT_SUMMARY_ID = 0
 
         /**
          * Data values are strings. A non-numeric chat_id or badge_number makes toLong or toInt
